Armour bbmodels only show up if their top-level groups are named exactly head, body, left_arm, right_arm, left_leg or right_leg. Models exported with other common spellings, such as "Head", "leftArm" or "Right Leg", silently render nothing for those groups, and any per-item fitting offset for the head, body or legs is skipped with them. Root names should match a body part regardless of letter case and of underscore, hyphen or space separators. Unrelated names should still be skipped, and the existing snake_case names must render exactly as they do today.

Right now the render loop switches directly on node.name() against six exact snake_case strings. Anything else falls into the default arm, becomes a null part, and the node is skipped by the `part == null || !part.f_104207_` check. That is deliberate for unrelated roots, but it also throws away roots whose name plainly means a body part and is only spelled differently. Blockbench humanoid templates and Bedrock-style geometry commonly use camelCase (leftArm, rightLeg) or capitalised names (Head, Body), and an artist renaming groups by hand easily writes "Left Arm". None of those render today, and nothing reports why.

The same raw name is also handed to applyPlacement, which compares it with "head", "body", "left_leg" and "right_leg". So even if the part lookup were loosened on its own, a witch_hat whose root is called "Head" would lose its -1.01 block offset and float in the wrong place. Both uses have to see the same canonical name.

I want one small static helper that folds a node name to one of the six canonical keys, or to null when it names no body part. It drops every '_', '-' and space, lowercases with Locale.ROOT, and then matches headless strings like "leftarm" to "left_arm". The loop calls it once per root, switches on the result, and passes that same key to applyPlacement. Locale.ROOT matters because a default-locale lowercase could turn the I in a name like "RIGHT LEG" into a dotless i under some locales and miss the match; that needs a java.util.Locale import.

I considered simply adding more case labels to the existing switch ("Head", "leftArm", and so on), but that multiplies the labels by every spelling and still needs the same list duplicated in applyPlacement. A separate alias table keyed by item id is also possible but moves the burden onto every asset. Folding case and separators covers all the realistic spellings with one rule and keeps the mapping from canonical key to ModelPart in the one switch where it already lives.

For an example, take a root called "leftArm". Today the switch sees "leftArm", hits default, part is null, and the arm armour is never drawn. After the change the name folds to "leftarm", partKey returns "left_arm", the part resolves to original.f_102812_, and the node is drawn in the left arm's pose. For a pumpkin_boots model whose roots are "Left Leg" and "Right Leg", today neither renders; afterwards both resolve to the leg keys and applyPlacement applies the 0.5 block offset to each, just as it does for left_leg and right_leg. A root called "cape" folds to "cape", matches nothing, and is still skipped.

Edge cases: the existing snake_case names fold to "head", "leftarm" and so on and map back to exactly the same keys, so current assets render identically, including their offsets. Because separators are stripped anywhere, an odd name such as "left_a_rm" would also match; that is harmless and not worth a stricter parser. A model with both "head" and "Head" roots now draws both on the head, which is what the artist asked for. The hidden-part check is unchanged, so a hidden part still hides its node whatever its spelling. A null node name would fail in the helper just as the string switch fails on null today, so behaviour there is unchanged.

Besides the loop, the header comment that says roots must be named head, body and so on has to mention the looser matching, and the comment about unlisted names becoming null needs rewording since the lookup now goes through the helper. The constructor and the call from the client extensions stay as they are; ContentArmorModel is still built from an asset and the original HumanoidModel.

A test should pin down that partKey maps each snake_case name to itself, that "Head", "HEAD", "leftArm", "Right Leg" and "right-leg" map to the expected keys, and that "cape" and "headband" map to null. A rendering check would confirm that a witch_hat with a "Head" root receives the same translation as one with a "head" root.

@@ -1,10 +1,14 @@
 /*
  * Draws an item's bbmodel as worn armour by pinning each top-level node to the matching body part
  * of the vanilla humanoid model. Root nodes named head, body, left_arm, right_arm, left_leg or
- * right_leg follow that part's current pose, and any other root is not drawn. Per-item offsets
+ * right_leg follow that part's current pose, and any other root is not drawn. Names match
+ * regardless of letter case and of '_', '-' or space separators, so Blockbench-style names such
+ * as Head, leftArm or Right Leg work too. Per-item offsets
  * then fit specific pieces, and ContentItemRenderer.draw renders the node and its children.
  */
 package nl.caltevel.bossmodels.client;
+
+import java.util.Locale;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -31,9 +35,11 @@
 
     @Override
     public void m_7695_(PoseStack pose, VertexConsumer out, int light, int overlay, float red, float green, float blue, float alpha) {
-        // Unlisted root names fall to null and are skipped, so they never render.
+        // Root names are folded to a body part key by partKey; names matching no body part fall
+        // to null and are skipped, so they never render.
         for (BbModel.Node node : asset.roots()) {
-            ModelPart part = switch (node.name()) {
+            String key = partKey(node.name());
+            ModelPart part = key == null ? null : switch (key) {
                 case "head" -> original.f_102808_;
                 case "body" -> original.f_102810_;
                 case "left_arm" -> original.f_102812_;
@@ -52,7 +58,7 @@
             // Moves the pose into the vanilla part's frame, so the node follows head turns, arm
             // swings and leg motion.
             part.m_104299_(pose);
-            applyPlacement(asset.id(), node.name(), pose);
+            applyPlacement(asset.id(), key, pose);
             BbModel.Vec3 pivot = node.origin();
             // Flips Y and then shifts by minus the pivot in pixels over 16 (one block is 16
             // pixels): a pivot y of 24 becomes a 1.5 block shift in the flipped frame, putting the
@@ -65,8 +71,32 @@
     }
 
     /**
-     * Offsets are in blocks and are applied before the Y flip, in the part's own axes. Items not
-     * listed get no extra offset.
+     * Maps a root node name to one of the six body part keys, ignoring letter case and any '_',
+     * '-' or space separators, so "Head", "leftArm" and "Left Leg" match as well as the
+     * snake_case names. Returns null for names that match no body part.
+     */
+    private static String partKey(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && c != ' ') {
+                folded.append(c);
+            }
+        }
+        return switch (folded.toString().toLowerCase(Locale.ROOT)) {
+            case "head" -> "head";
+            case "body" -> "body";
+            case "leftarm" -> "left_arm";
+            case "rightarm" -> "right_arm";
+            case "leftleg" -> "left_leg";
+            case "rightleg" -> "right_leg";
+            default -> null;
+        };
+    }
+
+    /**
+     * Offsets are in blocks and are applied before the Y flip, in the part's own axes. The part
+     * is the canonical key from partKey. Items not listed get no extra offset.
      */
     private static void applyPlacement(String id, String part, PoseStack pose) {
         if ("head".equals(part)) {
